The mind reflection pool questionnaire loses everything when the system recreates the screen. Rotating the device, or returning after the app was killed in the background, throws away every answer and requests the questions again, so the user starts from the first page. Please make the questionnaire survive recreation: the same questions, the answers given so far and the current page should come back without a new request, with the Previous and Next buttons matching that page. If a submit is still running across a rotation, the loading state should stay up. When no questions had loaded yet, they should be requested as today.

The problem starts in onCreate. It receives savedInstanceState, passes it to super.onCreate, and then calls init() without it. init builds the view model and the adapter, registers the page callback, and finishes with an unconditional getMindTPQuestionsList(). Nothing on that path asks whether this is a first launch or a recreation, so a recreated screen behaves exactly like a new one. No onSaveInstanceState stands beside onCreate either, so nothing of the questionnaire is stored to begin with.

The answers live in questionData, which belongs to the activity instance. The adapter is built over questionData.questionList, the page callback reads details.isAnswered from it, and the same object is what gets posted. When the instance goes away, the answers go with it. The view model probably survives a rotation, but it only receives questionData at submit time, so it has no earlier copy of the answers to give back.

Take a questionnaire of five questions where the user has answered the first three and sits on page index 2. Today a rotation runs init with an empty list, requests the questions again, and shows the first page with nothing answered. With the new code, the saved state holds the five questions with their three answers and the page index 2. init refills questionData from it, moves the pager to index 2, and enables Next because that question has isAnswered set. No request goes out.

I considered keeping the answers in the view model. That would cover rotation, but not a process killed in the background, which destroys the view model as well. It would also spread the change into a second class. Saved instance state covers both cases, and the hooks for it belong in this activity anyway, so I choose that.

To store the object I use GsonFactory.gson to write questionData as a JSON string, and read it back as MindTPQuestionData. I could put the object in the Bundle directly if it were Parcelable, but I do not want to assume that. What has to be checked is that the model survives a round trip through Gson, in particular details.isAnswered and the chosen options or typed text. Since this is the object the app posts, it probably does, but a field excluded from serialisation would be lost without any error.

The restored questions go into the existing questionData instead of replacing it. I copy id, questionType and version, then clear and refill questionList. This happens just before the adapter is constructed, so the adapter is created over a list that already has its items, and every other reader of questionData keeps working with the same object. It also means that no separate data-changed notification is needed.

The page has to be set later, once the pager has its adapter and the page callback is registered. I call setCurrentItem with smooth scrolling off, because an animation across several pages after a rotation would look like a mistake. ViewPager2 also restores its own position from view state, but it can only do that usefully when the adapter has items at that moment, which the early refill now ensures. Both mechanisms hold the same index, so they agree.

The footer needs separate care. The callback body decides whether Previous is shown and whether Next is enabled, and I want exactly the same rule after a restore. I therefore move that body into updateFooter and call it from both places. The explicit call matters for page index 0: asking the pager for the page it is already on is not a page change, so setCurrentItem(0, false) does not select anything. With a one-question questionnaire that is already answered, relying on that call alone could leave Next in the disabled state that init starts with. updateFooter(0) hides Previous and enables the button directly.

Skipping the request has a side effect on the loading view. A request normally drives the shimmer on and off through the loading events, and after a restore none may arrive. I therefore call showShimmer explicitly with a saved boolean instead of trusting whatever visibility the layout starts with. In the ordinary case the value is false, and the content and footer are shown.

The value is true when a submit is in flight during a rotation. The view model keeps the post running, but the new activity would otherwise show an enabled Submit button and invite a second post. Saving the shimmer's visibility keeps the loading view up, and the later events should reach the new observers and take it down or finish the screen. After a process death there is no running post, so a restored shimmer would never go away. For that reason the saved value is true only when isChangingConfigurations is also true. If the activity was already stopped when the configuration changed, its state was saved earlier with false. The user then sees the questionnaire instead of the shimmer, which I accept as the safer of the two failures.

If the list is still empty when state is saved, onSaveInstanceState writes nothing of its own. That covers a rotation during the first load and a rotation on the load-error screen. restoreQuestions then finds no string under its key and returns false, and init requests the questions as it does now. An empty list therefore never comes back as a questionnaire with no pages.

The size of the saved state deserves a thought, since bundles pass through a limited binder transaction. A questionnaire is a short list of texts, options and typed answers, so it should stay far below that limit. If very long free-text answers turn out to be common, a local draft would be the next step, but that means storage and clean-up rules that this problem does not need.

Callers see no difference in how they open the screen. MindReflectionPoolListActivity launches it with startForResult(this), and the companion functions keep their signatures. init is private, so giving it a parameter affects only onCreate. The header comment describes page changes and the loading order, so it should also say where a recreated screen gets its questions and page.

Tests should pin recreation itself. With several questions loaded, some answered and a later page selected, recreating the activity should keep the answers and the page, show Previous, set Next from isAnswered, and make no second question request. A single answered question should come back with an enabled button on page index 0. Recreating before any questions arrive should still lead to a request. Finally, recreating through a configuration change during a submit should keep the shimmer, while restoring a state saved without a configuration change should show the questionnaire.

@@ -7,7 +7,9 @@
  * enableNextButton re-wires those buttons for the current page each time an answer changes or a
  * page is selected. init has to build the view model before it registers observers and must finish
  * wiring the adapter before it requests the questions. Back presses and the toolbar cancel icon go
- * through a discard check before the screen closes.
+ * through a discard check before the screen closes. When the system recreates the screen, the
+ * questions, answers and current page come back from the saved instance state, and the questions
+ * are requested only if none had been saved.
  */
 package com.telrirex.ui.mind.reflectionpool
 
@@ -161,7 +163,7 @@
         finish()
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         mindRPViewModel = ViewModelProvider(this, viewModelFactory)[MindRPViewModel::class.java]
         // Parses the stored personalizations JSON. setErrorLayout needs the result to style the
         // error screen.
@@ -186,6 +188,10 @@
             }
         }
 
+        // Saved questions go into the list before the adapter is built, so the pager has its pages
+        // when its position is restored.
+        val isRestored = restoreQuestions(savedInstanceState)
+
         adapter = MindRPQuestionnaireAdapter(this, questionData.questionList)
         adapter.setMindQuestionnaireAdapterInterface(object :
             MindRPQuestionnaireAdapter.MindRPQuestionnaireAdapterInterface {
@@ -226,20 +232,17 @@
         dataBinding.mindRPQuestionnaireVP.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (position == 0) showPreviousButton(false)
-                else showPreviousButton(true)
-
-                if (questionData.questionList[position].details.isAnswered) {
-                    enableNextButton(true)
-                } else {
-                    enableNextButton(false)
-                }
+                updateFooter(position)
             }
         })
 
-        // The question fetch comes last, so the adapter and callbacks are in place before the list
-        // arrives.
-        getMindTPQuestionsList()
+        // This comes last, so the adapter and callbacks are in place before the saved page is shown
+        // or the requested list arrives.
+        if (savedInstanceState != null && isRestored) {
+            showRestoredPage(savedInstanceState)
+        } else {
+            getMindTPQuestionsList()
+        }
 
     }
 
@@ -256,6 +259,47 @@
     }
 
     override fun getFragmentContainer(): Int = 0
+
+    /**
+     * Refills questionData, answers included, from the state written by onSaveInstanceState.
+     * Returns false when no questions were saved, in which case they still have to be requested.
+     */
+    private fun restoreQuestions(savedInstanceState: Bundle?): Boolean {
+        val savedQuestionData = savedInstanceState?.getString(KEY_QUESTION_DATA) ?: return false
+        val restoredQuestionData = GsonFactory.gson!!.fromJson(
+            savedQuestionData,
+            MindTPQuestionData::class.java
+        )
+
+        questionData.id = restoredQuestionData.id
+        questionData.questionType = restoredQuestionData.questionType
+        questionData.version = restoredQuestionData.version
+        questionData.questionList.clear()
+        questionData.questionList.addAll(restoredQuestionData.questionList)
+        return true
+    }
+
+    /**
+     * Returns to the saved page without animation. The footer is updated explicitly, because
+     * selecting page 0 again is not a page change. The shimmer is set explicitly too, because no
+     * question request follows that would switch it off.
+     */
+    private fun showRestoredPage(savedInstanceState: Bundle) {
+        dataBinding.mindRPQuestionnaireVP.setCurrentItem(
+            savedInstanceState.getInt(KEY_CURRENT_PAGE),
+            false
+        )
+        updateFooter(dataBinding.mindRPQuestionnaireVP.currentItem)
+        showShimmer(savedInstanceState.getBoolean(KEY_IS_LOADING))
+    }
+
+    /**
+     * Matches the Previous and Next buttons to the question at the given page.
+     */
+    private fun updateFooter(position: Int) {
+        showPreviousButton(position != 0)
+        enableNextButton(questionData.questionList[position].details.isAnswered)
+    }
 
     /**
      * Posts the shared questionData with every answer gathered so far. The Submit buttons and the
@@ -467,7 +511,25 @@
         super.onCreate(savedInstanceState)
         // init uses dataBinding, the injected factory and localRepository, so it runs only after
         // super.onCreate has returned.
-        init()
+        init(savedInstanceState)
+    }
+
+    /**
+     * Saves the questions with their answers and the current page. Nothing is saved while the list
+     * is empty, so a screen recreated before the questions arrive requests them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (questionData.questionList.isEmpty()) return
+
+        outState.putString(KEY_QUESTION_DATA, GsonFactory.gson!!.toJson(questionData))
+        outState.putInt(KEY_CURRENT_PAGE, dataBinding.mindRPQuestionnaireVP.currentItem)
+        // A running submit outlives the activity only across a configuration change. In any other
+        // case a restored shimmer would never be switched off.
+        outState.putBoolean(
+            KEY_IS_LOADING,
+            isChangingConfigurations && dataBinding.shimmerFrameLayout.visibility == View.VISIBLE
+        )
     }
 
 
@@ -476,6 +538,11 @@
 
     // region Functions
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_QUESTION_DATA = "questionData"
+        private const val KEY_CURRENT_PAGE = "currentPage"
+        private const val KEY_IS_LOADING = "isLoading"
+
         /**
          * Opens the questionnaire without a request code, so the caller gets no MindTP back.
          */
